Two of the negative checks in the identity-check API tests do not cover what their comments promise. The face check says an empty video part must not pass, but the failing call sends a plain form field with no file at all, so a zero-byte video upload is never tried. The OCR test says a stored card is seen only by queries for its own flow, but only one flow is ever started. A backend that accepts empty uploads, or hands the latest card to every started flow, would pass today. Both cases should be pinned down.

The face test makes two faceVerify calls. The passing one sends a "video" file part named face.mp4, typed video/mp4, with 4096 zero bytes. The failing one sends createFormData("video", ""), which is a plain text field with an empty value and no file name. The comment above the pair says a video part with content passes and an empty one does not. The second call is not an empty video, though. It is a missing video: no filename and no file content type. So the backend's rejection of a real zero-byte upload is never exercised.

That matters because the two rejections can come from different code. Suppose the backend only checks whether the multipart request has a file named "video". It would pass the 4096-byte call, reject the plain field, and also pass a face.mp4 part with an empty body. Every assertion in the file would still hold. I want a third call that differs from the passing one only in length: same part name, same filename, same media type, body new byte[0]. It must report passed false. I keep the plain-field call and reword its comment to say no video file is sent at all, so the two rejections stay distinguishable.

In the OCR test, the flow comes from initSenseTimeColorOcrSDK. It is queried before a card is stored (errno 1), after Store.put under AuthEndpoints.OCR_CARDS keyed by that flow (errno 0 with the name and idNumber), and then an unknown "F-unknown" flow is queried (errno 404). The comment next to Store.put says only queries for this flow see the card, but nothing checks it. Only one flow is ever started, so a backend that answered any started flow with the most recently stored card would satisfy every assertion. Walking through it: pending gives errno 1 because nothing is stored, read gives errno 0, and "F-unknown" gives 404 because it was never started. Nothing separates "keyed by flow" from "one global latest card".

To close that gap I start a second flow through the same init call right after the first and build a second query map for it. Once the card is stored for the first flow and read back, I query the second flow and expect errno 1. A leaking backend would return errno 0 there. I use a second started flow rather than reusing "F-unknown" because the unknown flow already fails with 404 before any card lookup could happen. Only a started-but-empty flow can show whether the lookup is really keyed by flow number.

One edge case needs a check of its own. The new assertion only means something if the two inits return different flow numbers. If the backend handed out the same bizFlowNo twice, the second query would rightly see the card and fail in a confusing way. So right after the second init I assert with assertFalse that flow.equals(otherFlow) is false. That makes a duplicated number fail at the point where it arises. init probably mints a fresh number per call, since the test already treats the flow number as something init "hands out". assertFalse is already imported, so no new import is needed.

Nothing else in the test changes. The existing assertions keep their values and order: errno 0 and "BLINK,MOUTH,NOD" for face init, passed true and false for the two existing faceVerify calls, and 1, 0 and 404 in the OCR flow. The await helper stays as it is. The new calls go through it like the others, so a failed or timed-out call still ends in a NullPointerException on field access, as its javadoc says.

Some comments have to follow the new checks. The file header lists what is covered: face verification with and without a video part, and the per-flow OCR behaviour. I rewrite it to name the three video cases and to say that a second started flow keeps reporting that nothing is read. The Store.put comment now says the second flow is checked after the read.

Afterwards the face test pins three outcomes: 4096 bytes passes, 0 bytes in a real file part fails, and a field with no file fails. The OCR test pins that two init calls give different flows, and that storing a card for one flow leaves the other flow at errno 1 while the first reads errno 0 with the stored name and idNumber.

@@ -1,9 +1,10 @@
 /*
  * Exercises the identity-check HTTP API against the local backend. It covers face SDK init, face
- * verification with and without a video part, and the OCR flow. In that flow, a query returns a
- * card only after one is stored for the flow number that OCR init handed out. Every call goes
- * through await, which enqueues the call, keeps only a success body, and pumps the main looper
- * until that body arrives or about 3 s pass.
+ * verification with a video file that has content, with a zero-byte video file and with no video
+ * file at all, and the OCR flow. In that flow, a query returns a card only after one is stored for
+ * the flow number that OCR init handed out, and a second flow started alongside it still reports
+ * that nothing is read. Every call goes through await, which enqueues the call, keeps only a
+ * success body, and pumps the main looper until that body arrives or about 3 s pass.
  */
 package com.ke.auth.network;
 
@@ -90,8 +91,15 @@
                 MultipartBody.Part.createFormData("actions", "BLINK"),
                 Collections.<String, RequestBody>emptyMap()));
         assertTrue(withVideo.data.passed);
+        // Here the video part is a real file part with the same name, file name and type as above,
+        // but its body is empty. Only the length of the content differs from the passing call.
+        BaseBean<FaceAuthResponse> emptyVideo = await(api.faceVerify(
+                MultipartBody.Part.createFormData("video", "face.mp4", RequestBody.create(new byte[0], MediaType.get("video/mp4"))),
+                MultipartBody.Part.createFormData("actions", "BLINK"),
+                Collections.<String, RequestBody>emptyMap()));
+        assertFalse(emptyVideo.data.passed);
         // Here the video part is a plain form field with an empty value and no file name, so no
-        // video content is sent.
+        // video file is sent at all.
         BaseBean<FaceAuthResponse> withoutVideo = await(api.faceVerify(
                 MultipartBody.Part.createFormData("video", ""),
                 MultipartBody.Part.createFormData("actions", "BLINK"),
@@ -107,6 +115,11 @@
         // started.
         String flow = await(api.initSenseTimeColorOcrSDK(Collections.singletonMap("bizCode", "loan"))).data.bizFlowNo;
         Map<String, String> query = Collections.singletonMap("bizFlowNo", flow);
+        // A second flow started the same way never gets a card, so the check further down can tell
+        // a card kept for one flow from a card that every started flow would see.
+        String otherFlow = await(api.initSenseTimeColorOcrSDK(Collections.singletonMap("bizCode", "loan"))).data.bizFlowNo;
+        assertFalse(flow.equals(otherFlow));
+        Map<String, String> otherQuery = Collections.singletonMap("bizFlowNo", otherFlow);
 
         // nothing read yet: the app polls again
         BaseBean<IDCardInfoResponse> pending = await(api.querySenseTimeColorOcrResult(query));
@@ -119,12 +132,14 @@
         card.put("idNumber", "110101199001011234");
         card.put("side", "front");
         // The card is keyed by the flow number under the OCR cards endpoint, so only queries for
-        // this flow see it.
+        // this flow see it. The second flow is checked for that after the read.
         Store.put(AuthEndpoints.OCR_CARDS, flow, card);
         BaseBean<IDCardInfoResponse> read = await(api.querySenseTimeColorOcrResult(query));
         assertEquals(0, read.errno);
         assertEquals("张三", read.data.name);
         assertEquals("110101199001011234", read.data.idNumber);
+        // the other started flow still has nothing read, so it reports pending rather than this card
+        assertEquals(1, await(api.querySenseTimeColorOcrResult(otherQuery)).errno);
         // a flow no OCR init started has no result
         assertEquals(404, await(api.querySenseTimeColorOcrResult(Collections.singletonMap("bizFlowNo", "F-unknown"))).errno);
     }
